Adding or removing a house as a favorite gives the screen no feedback today. The two favorite calls show no loader and skip the network check that loading a house already does. An accepted answer is silently dropped, so the screen cannot tell whether the favorite actually changed. It can only hear about errors.

Both favorite actions should behave like loading the house details. They should show and hide the loader, report a missing connection through the usual no-network signal, and tell the view on success, with distinct codes for added and removed, along with the house id.

The presenter has three network calls. getHouseInfo is the careful one. It calls showLoading, checks Utils.getUtilsInstance(context).isNetworkConnected(), and either hides the loader and calls noNetWork or sends a GET. When the answer comes back it hides the loader again and routes the result: onSuccess(12, 51, findDetailObj) for an accepted answer, and onError("0", ...) for a rejection or a transport failure. deleteFavorite and createFavorite are much thinner. They post straight away, with no loader and no connectivity check. In onSuccess they only act when judgeJsonIsOk returns false, and then they parse a ServerErrorObj and forward its message. An accepted answer falls through without a word to the view. Their own comments say this outright: the view "cannot learn of a successful removal from here".

The activity calls createFavorite(houseId + "") and deleteFavorite(houseId + "") from the house detail screen, so this is the path behind the favorite toggle. With the current code, the screen has to change its favorite state optimistically before it knows whether the server agreed. If the server rejects the change, the screen gets an onError but has no clean success event to pair with it. If the device is offline, the request is still attempted, and what comes back depends on whatever message the HTTP layer's Throwable carries. That message may even be null, instead of going through the dedicated noNetWork path the view already implements for getHouseInfo.

The gap, then, is a missing feature rather than a bug in the lines themselves: favorite changes need to report their outcome. I want three things for both favorite calls. The first is the same loader bracket as getHouseInfo. The second is the same early exit through noNetWork when there is no connection. The third is a success report through the view's existing onSuccess(int, int, Object) channel, with a second code that tells "added" apart from "removed".

For the codes I keep 12 as the first argument, since getHouseInfo already uses 12 for this presenter. The detail load keeps 51. Adding becomes 52 and removing becomes 53. Bare numbers already cause confusion here, because the comment in getHouseInfo has to explain that other presenters use 13 for errors. So I give all three second codes public static final names on the presenter: CODE_HOUSE_INFO, CODE_FAVORITE_CREATED and CODE_FAVORITE_DELETED. The view can then switch on the names instead of on magic values. getHouseInfo switches to CODE_HOUSE_INFO, whose value is still 51, so the call it makes is identical.

The payload for a favorite success is the id string that was passed in. It is the one thing the presenter knows about the request. It lets the view confirm that the answer belongs to the house it is showing, and it is clearly not a FindDetailObj, so a view that switches on the second code will not confuse the two.

The two favorite methods are already near-identical. They differ only in the endpoint, and after this change they would also differ in the success code. Rather than grow both copies with the loader, the network check and the success branch, I fold them into one private helper, postFavorite(url, id, successCode). deleteFavorite and createFavorite keep their public signatures and become one-line calls into it, with HttpUrl.Delete_HouseResouce and HttpUrl.Collect_HouseResouce. Those constants are probably plain String values, since they are passed to the same url(...) builder method as HttpUrl.House_Info. Keeping the public names unchanged matters because the activity calls them exactly as they are.

I also considered handling success inside each method with its own callback interface. That would need changes to RentInfoMvpInterf, which lives elsewhere. The onSuccess triple already carries a second code for exactly this kind of distinction, so reusing it keeps the change inside this presenter.

Inside the helper, the structure mirrors getHouseInfo. It calls showLoading first. If the network is down it calls hideLoading and noNetWork and then returns, so no request is built. Otherwise it posts the same "house" parameter as before. In onSuccess it calls hideLoading and then branches on judgeJsonIsOk. The accepted branch calls activityView.onSuccess(12, successCode, id). The rejected branch keeps the current ServerErrorObj parsing and onError("0", errorObj.getError()) exactly as it is now. onFailure gains a hideLoading before the unchanged onError("0", err.getMessage()). The comment about the Throwable message possibly being null still holds, so I carry it over. The id and the code are captured by the anonymous listener, so I declare them final for older Java levels.

Two examples. Take createFavorite("7") with an accepted answer. Today the view sees nothing at all. Afterwards it sees showLoading, then hideLoading, then onSuccess(12, 52, "7"). Take deleteFavorite("7") on a device without connectivity. Today a POST to the delete endpoint is attempted anyway, and whatever the failure path yields arrives as onError("0", message). Afterwards the view sees showLoading, hideLoading and noNetWork, and no request is sent. A rejected answer still produces onError("0", error text), now preceded by showLoading and hideLoading.

These are caller-visible changes, and the task asks for them. The activity will now receive loader calls and noNetWork from the favorite actions. It will also receive onSuccess calls whose second argument is 52 or 53 and whose third argument is a String. The activity's onSuccess probably only expects the detail load today. If it casts the third argument to FindDetailObj without looking at the second code, that branch has to be checked and keyed on CODE_HOUSE_INFO before this is safe. That lies outside this presenter, but it is the one thing to verify.

Some edge cases stay as they are. A quick double tap still sends two requests, and each pairs its own showLoading with a hideLoading. That is no worse than today and is out of scope. A null or malformed body still goes through judgeJsonIsOk and Gson as it does now. getHouseInfo's saving of the raw JSON and its error routing are untouched, apart from the named constant. The class header comment currently calls the favorite calls fire-and-forget, which becomes false, so I rewrite it to describe the loader, the network check and the three success codes. The method comments on deleteFavorite and createFavorite say that success is not reported, so they change too.

A test with a mocked view and a stubbed request client should pin the order showLoading, hideLoading, onSuccess(12, CODE_FAVORITE_CREATED, id) for an accepted collect, and the same with CODE_FAVORITE_DELETED for delete. It should also pin showLoading, hideLoading, onError("0", error) for a rejection, and showLoading, hideLoading, noNetWork with no request when offline. Another test should check that getHouseInfo still reports 51.

@@ -1,9 +1,9 @@
 /*
  * Loads one house's details and adds or removes it as a favorite, each time through the
- * OKHttpRequestClient builder with a house parameter set to the given id. getHouseInfo shows a
- * loader and checks the network. It passes a parsed FindDetailObj to the view under 12 and 51 and
- * saves the raw JSON keyed by its id, while server errors and failures go to onError. The favorite
- * calls are fire-and-forget, and only their errors reach the view.
+ * OKHttpRequestClient builder with a house parameter set to the given id. Every call shows a
+ * loader and checks the network. getHouseInfo passes a parsed FindDetailObj to the view under 12
+ * and CODE_HOUSE_INFO and saves the raw JSON keyed by its id; the favorite calls pass the id under
+ * 12 and CODE_FAVORITE_CREATED or CODE_FAVORITE_DELETED. Server errors and failures go to onError.
  */
 package com.melreren.biz.persenter;
 
@@ -22,6 +22,19 @@
 import com.google.gson.Gson;
 
 public class RentInfoPresenter extends BasePresenter<RentInfoMvpInterf> {
+
+    /**
+     * Second code passed to the view's onSuccess with the loaded FindDetailObj.
+     */
+    public static final int CODE_HOUSE_INFO = 51;
+    /**
+     * Second code passed to the view's onSuccess, with the house id, once a favorite is added.
+     */
+    public static final int CODE_FAVORITE_CREATED = 52;
+    /**
+     * Second code passed to the view's onSuccess, with the house id, once a favorite is removed.
+     */
+    public static final int CODE_FAVORITE_DELETED = 53;
 
     Context context;
 
@@ -51,7 +64,7 @@
                         FindDetailObj findDetailObj = gson.fromJson(json, FindDetailObj.class);
                         // The view is told first, then the raw JSON is saved under the parsed id.
                         // If findDetailObj has no id, the key is built from whatever getId() returns.
-                        activityView.onSuccess(12, 51, findDetailObj);
+                        activityView.onSuccess(12, CODE_HOUSE_INFO, findDetailObj);
                         FindDetailObj.save(json, findDetailObj.getId() + "");
                     } else {
                         //请求失败
@@ -73,19 +86,42 @@
     }
 
     /**
-     * No loader and no network check; a failure reaches the view through onError, as in
-     * getHouseInfo, and a success is not reported.
+     * Shows a loader and checks the network like getHouseInfo. An accepted removal reaches the view
+     * through onSuccess under 12 and CODE_FAVORITE_DELETED with the id; a rejection or a failure
+     * goes to onError.
      */
     public void deleteFavorite(String id) {
-        // This is a POST to the delete endpoint, and the view is not asked to show a loader, so it
-        // gets no signal that the call is running.
-        new OKHttpRequestClient.Builder().url(HttpUrl.Delete_HouseResouce).param("house", id)
+        postFavorite(HttpUrl.Delete_HouseResouce, id, CODE_FAVORITE_DELETED);
+    }
+
+    /**
+     * Like deleteFavorite, but posting to the collect endpoint; an accepted answer reaches the view
+     * under 12 and CODE_FAVORITE_CREATED with the id.
+     */
+    public void createFavorite(String id) {
+        postFavorite(HttpUrl.Collect_HouseResouce, id, CODE_FAVORITE_CREATED);
+    }
+
+    /**
+     * Posts the house parameter to the given favorite endpoint behind a loader and a network check.
+     * An accepted answer reaches the view under 12 and successCode with the id; a rejection or a
+     * failure goes to onError as in getHouseInfo.
+     */
+    private void postFavorite(String url, final String id, final int successCode) {
+        activityView.showLoading();
+        if (!Utils.getUtilsInstance(context).isNetworkConnected()) {
+            activityView.hideLoading();
+            activityView.noNetWork();
+            return;
+        }
+        new OKHttpRequestClient.Builder().url(url).param("house", id)
                 .builder().post(new OkHttpResponseListener<String>() {
             @Override
             public void onSuccess(String json) {
-                // Only a rejected answer is parsed and an accepted one is dropped, so the view
-                // cannot learn of a successful removal from here.
-                if (!HttpUtil.getInstance(context).judgeJsonIsOk(json)) {
+                activityView.hideLoading();
+                if (HttpUtil.getInstance(context).judgeJsonIsOk(json)) {
+                    activityView.onSuccess(12, successCode, id);
+                } else {
                     ServerErrorObj errorObj = Utils.getUtilsInstance(context).getGson().fromJson(json, ServerErrorObj.class);
                     activityView.onError("0", errorObj.getError());
                 }
@@ -93,31 +129,10 @@
 
             @Override
             public void onFailure(Throwable err) {
+                activityView.hideLoading();
                 // The message passed on is the Throwable's own text, which can be null.
                 activityView.onError("0", err.getMessage());
             }
         });
     }
-
-    /**
-     * Like deleteFavorite, but posting to the collect endpoint; likewise only a failure is reported.
-     */
-    public void createFavorite(String id) {
-        // It posts the same house parameter as deleteFavorite, only to the collect endpoint.
-        new OKHttpRequestClient.Builder().url(HttpUrl.Collect_HouseResouce).param("house", id)
-                .builder().post(new OkHttpResponseListener<String>() {
-            @Override
-            public void onSuccess(String json) {
-                if (!HttpUtil.getInstance(context).judgeJsonIsOk(json)) {
-                    ServerErrorObj errorObj = Utils.getUtilsInstance(context).getGson().fromJson(json, ServerErrorObj.class);
-                    activityView.onError("0", errorObj.getError());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable err) {
-                activityView.onError("0", err.getMessage());
-            }
-        });
-    }
 }
